For an evaluation message whose sender id is missing or empty, the resolved target id comes back blank even when the message's target names the other party. It should be that target, so the evaluation reaches the right person. If neither side has a usable id, the result should be null.

resolveTargetId looks for the side of the message that is not the current user, but the only question it asks of each id is whether it differs from getSignalUserId(). A missing id differs from a real user id as well, so a message without a sender passes the first test and the method returns that blank sender. The target check is never reached. The comment above the method promises null only for a null message or when both sides are the current user, so this result also contradicts its own description.

Take current user u1, a null sender and target u2. At present the first condition holds, since null is not equal to u1, and the result is null; with an empty sender it is an empty string. With the new condition the sender is passed over, the target is filled in and differs from u1, and the result is u2. Sender u3 with target u1 gives u3 both before and after, and sender u1 with target u2 still gives u2.

I want the same rule on both sides: an id counts as the other party only if it is filled in and is not the current user's. Checking the target first would not do, because a message with two foreign ids would then resolve differently from today. Putting the rule in one small private helper keeps the sender and target conditions from drifting apart, and going through emptyIfNull treats null and empty ids alike. The null checks on the message stay where they are, so a null message still gives null.

One further result shifts: sender u1 with an empty target now gives null instead of an empty string. The method is already marked Nullable, and the caller that fills the request probably turns null into an empty string anyway, so I expect nothing different on the wire for that case. KwaiIMManager only goes through activateEvaluation and submitEvaluation with their existing arguments, so its calls are unaffected. The method comment needs to state the new rule. A test should pin down null and empty senders with a foreign target, the empty target case, and two foreign ids still resolving to the sender.

@@ -156,9 +156,9 @@
   }
 
   /**
-   * Returns null when the message is null or when both sender and target equal the current user
-   * id. Example: for current user u1, sender u1 and target u2 give u2, while sender u3 gives u3
-   * whatever the target is.
+   * Returns null when the message is null or when sender and target are each either empty or equal
+   * to the current user id. Example: for current user u1, sender u1 and target u2 give u2, and so
+   * do an empty sender and target u2, while sender u3 gives u3 whatever the target is.
    */
   @Nullable
   public final String resolveTargetId(EvaluationMsg evaluationMsg) {
@@ -166,15 +166,22 @@
     if (patch_result != PatchProxyResult.class) {
       return (String) patch_result;
     }
-    // The other party is whichever of sender and target is not the current user.
+    // The other party is whichever of sender and target is filled in and not the current user.
     String currentUserId = UserIdHelper.getSignalUserId();
-    if (evaluationMsg != null && !TextUtils.equals(currentUserId, evaluationMsg.getSender())) {
+    if (evaluationMsg != null && isOtherParty(currentUserId, evaluationMsg.getSender())) {
       return evaluationMsg.getSender();
     }
-    if (evaluationMsg != null && !TextUtils.equals(currentUserId, evaluationMsg.getTarget())) {
+    if (evaluationMsg != null && isOtherParty(currentUserId, evaluationMsg.getTarget())) {
       return evaluationMsg.getTarget();
     }
     return null;
+  }
+
+  /**
+   * A null or empty userId names nobody, so it never counts as the other party.
+   */
+  private static boolean isOtherParty(String currentUserId, @Nullable String userId) {
+    return !TextUtils.emptyIfNull(userId).isEmpty() && !TextUtils.equals(currentUserId, userId);
   }
 
   /**
